The 高中政治 knowledge page shows the wrong menu. Apart from the first entry, its categories are classical-Chinese and literature topics: 必背古诗文, 文言实词, 文言虚词, 文言句式, 现代文阅读, 写作 and so on. A student who opens the politics page and taps one of them lands in a recitation list for a literature category under the politics subject. That list is probably empty, and at best it is meaningless.

The page should offer categories that belong to high-school politics, such as the textbook modules, current affairs and answer templates. The textbook entry and the mistake-summary entry should stay. Every tile should have a distinct, readable icon instead of four tiles sharing one image.

Today gridViewItems builds eleven GridViewItem entries for a page whose getPageTitle returns 高中政治. The first, 教材知识点, is subject-neutral, and it has type 0, so initEvent routes it to KnowledgeListActivity. The other ten all have type 1 and go to MustReciteListActivity. Their titles are 必背古诗文, 文言实词, 文言虚词, 文学常识, 文言句式, 易错点归纳, 现代文阅读, 文言文阅读, 古代诗歌鉴赏 and 写作. Apart from 易错点归纳 these are Chinese-language topics. The list looks copied from a sibling fragment for the Chinese subject and never adapted. The icons tell the same story: icon_zsd_bb_gsw, icon_zsd_bb_wen_yan_shi_ci and the others are named after the literature topics, and the last four entries all reuse icon_zsd_bb_cuo_ti.

The click handler is what makes this a real problem. It puts item.getTitle() into INTENT_CATEGORY and getSubject() into INTENT_SUBJECT. Tapping the second tile therefore asks MustReciteListActivity for category 必背古诗文 under the politics subject. Whatever backs that activity most likely has nothing for that pair, so the user sees an empty or irrelevant list. The routing in initEvent is fine. Only the menu content is wrong.

There is also dead code in gridViewItems. A BitmapDrawable named drawableWithText is built with createCircleDrawableWithText using the text "薛", and it is never used. The same call is the natural answer to the icon problem, though. No mipmap exists for politics-specific topics, and I should not invent resource names. A round badge in the primary theme colour with one meaningful character ("经" for 经济生活, "哲" for 生活与哲学) gives each tile a distinct, readable icon using only what the file already calls. I will drop the unused "薛" drawable and add a small private helper, createTextIcon. It takes the character, the colour and the text size and returns the circle drawable with the same 80 size and white text as today's call. itemTextSize and colorPrimary stay as locals in gridViewItems, so they are resolved once per menu build and passed in, not looked up per tile.

I considered other approaches. One is to keep the old titles and fix only the icons, but that leaves the real bug in place. Another is to pull the category list from a resource array or from the server. That is a bigger design change than this fragment needs: every sibling fragment builds its grid inline, and consistency with them matters more here. A third is to keep reusing icon_zsd_bb_cuo_ti for the new politics tiles, but that repeats the current awkwardness of identical icons for different topics.

The new list keeps 教材知识点 first with its existing icon and type 0. The comment saying it is the only type-0 entry, and therefore the only one routed to KnowledgeListActivity, stays true. The politics entries follow, all type 1: 经济生活, 政治生活, 文化生活, 生活与哲学, 必背原理 and 时政热点. Then comes 易错点归纳, which keeps icon_zsd_bb_cuo_ti because that icon fits it and the category is subject-neutral. 主观题答题模板 closes the list. That makes nine entries. The class header comment says "eleven knowledge categories", so it has to become "nine", and the comment about the last four entries sharing an icon must go because it no longer applies.

Example: tapping position 1 today starts MustReciteListActivity with INTENT_CATEGORY 必背古诗文 and INTENT_SUBJECT from getSubject(). After the change, the same tap starts MustReciteListActivity with INTENT_CATEGORY 经济生活 and the same subject. Tapping position 0 is unchanged: KnowledgeListActivity with category 教材知识点. Position 6 today is 易错点归纳. After the change it is 时政热点, and 易错点归纳 moves to position 7. Nothing should depend on positions, because initEvent uses only item.getType() and item.getTitle().

One thing still has to be checked outside this file. The titles are passed as the category value, so the data behind MustReciteListActivity is probably keyed by these exact strings. The content for 经济生活, 时政热点 and the rest has to exist under the politics subject, or these tiles will open empty lists just as the old ones effectively do. That is a data task, not a code one, and it is no worse than the current state. Nothing else in the app changes: RemarksActivity just constructs KnZhengZhiListFragment in an array, and the constructor, getPageName, getPageTitle and initEvent are untouched.

For edge cases, createCircleDrawableWithText is given a single CJK character, exactly as the old "薛" call was, so the rendering size should behave the same. setIconRes already receives a Drawable from ResUtils.getDrawable, and the helper returns a BitmapDrawable, which is a Drawable, so the builder chain type-checks the same way. BitmapDrawable, Color, DrawableUtils, DensityUtils and ContextCompat are all imported already, so no import changes are needed.

A test should check that gridViewItems returns nine items and that only 教材知识点 has type 0. It should check that none of the old literature titles (必背古诗文, 文言实词, 写作) appear, and that every item has a non-null icon. A click-level test should confirm that tapping 经济生活 produces an intent for MustReciteListActivity whose INTENT_CATEGORY is 经济生活, and that tapping 教材知识点 still targets KnowledgeListActivity.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid menu of eleven knowledge categories for the page titled 高中政治 and opens a detail
+ * Builds a grid menu of nine politics knowledge categories for the page titled 高中政治 and opens a detail
  * screen when an entry is tapped. gridViewItems gives each entry a title, an icon and a type.
  * initEvent hooks a listener onto the inherited recyclerAdapter that routes by that type. Type-0
  * entries open KnowledgeListActivity and all others open MustReciteListActivity. Each launch
@@ -33,22 +33,20 @@
         int itemTextSize = DensityUtils.sp2px(mContext, 16);
         int colorPrimary = ContextCompat.getColor(mContext, R.color.primaryTheme);
 
-        //文字背景
-        BitmapDrawable drawableWithText = DrawableUtils.createCircleDrawableWithText(getResources(), 80, colorPrimary, "薛", itemTextSize, Color.WHITE);
+        // Categories without a dedicated image get a round text icon in the theme colour.
 
         // This is the only type-0 entry, so it is the only one routed to KnowledgeListActivity.
         menus.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_jiao_cai)).setType(0));
-        menus.add(new GridViewItem().setTitle("必背古诗文").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_gsw)).setType(1));
-        menus.add(new GridViewItem().setTitle("文言实词").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_shi_ci)).setType(1));
-        menus.add(new GridViewItem().setTitle("文言虚词").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wen_yan_xu_ci)).setType(1));
-        menus.add(new GridViewItem().setTitle("文学常识").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_wxcs)).setType(1));
-        menus.add(new GridViewItem().setTitle("文言句式").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
+        // The four compulsory textbook modules.
+        menus.add(new GridViewItem().setTitle("经济生活").setIconRes(createTextIcon("经", colorPrimary, itemTextSize)).setType(1));
+        menus.add(new GridViewItem().setTitle("政治生活").setIconRes(createTextIcon("政", colorPrimary, itemTextSize)).setType(1));
+        menus.add(new GridViewItem().setTitle("文化生活").setIconRes(createTextIcon("文", colorPrimary, itemTextSize)).setType(1));
+        menus.add(new GridViewItem().setTitle("生活与哲学").setIconRes(createTextIcon("哲", colorPrimary, itemTextSize)).setType(1));
+        // Cross-module review categories.
+        menus.add(new GridViewItem().setTitle("必背原理").setIconRes(createTextIcon("理", colorPrimary, itemTextSize)).setType(1));
+        menus.add(new GridViewItem().setTitle("时政热点").setIconRes(createTextIcon("时", colorPrimary, itemTextSize)).setType(1));
         menus.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        // The last four entries share the icon_zsd_bb_cuo_ti icon.
-        menus.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        menus.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        menus.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        menus.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext, R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        menus.add(new GridViewItem().setTitle("主观题答题模板").setIconRes(createTextIcon("答", colorPrimary, itemTextSize)).setType(1));
         return menus;
     }
 
@@ -86,4 +84,12 @@
     public String getPageTitle() {
         return "高中政治";
     }
+
+    /**
+     * Builds a round icon in the given colour showing the given character, for categories that
+     * have no dedicated image.
+     */
+    private BitmapDrawable createTextIcon(String text, int color, int textSize) {
+        return DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, text, textSize, Color.WHITE);
+    }
 }
